A second token login on the same NidWebBrowserViewModel can be reported with the first one's outcome. If the first login succeeded and the next returns an unsuccessful result, isLoginSuccess stays true. When the next one throws, completion is announced before the flag is cleared.

Make isLoginCompleted and isLoginSuccess always describe the most recent getLoginResult call. Both should go back to false when a new login starts, and the flag must be settled before completion turns true. A login overtaken by a newer one should report nothing through either. Existing names and signatures must keep working, because the UI relies on them.

The view model publishes a login outcome in two pieces: the LiveData behind isLoginCompleted and the plain Boolean behind isLoginSuccess. An observer is supposed to wait for the first to turn true and then read the second. That contract only holds if both pieces belong to the same request and the flag is written first. The present code guarantees neither once getLoginResult is called more than once.

The clearest fault is in the success branch. When a non-null result arrives, loginSuccess is assigned only if loginResultData.isLoginSuccess is true, and the comment there admits that a false result leaves the old value in place. Only a null result or an exception clears the flag. So an ordinary rejected login, which comes back as a result object with a false flag, inherits whatever the previous request left behind.

The second fault is ordering. In onFailure, postValue(true) comes before loginSuccess = false, and both run on an IO thread. The posted value is delivered on the main thread, which may get there before the background thread reaches the next statement. An observer can then see completion together with the old flag. The field has no synchronisation of its own either, so its visibility to the main thread leans on the hand-over that postValue happens to perform, and here the write comes after that hand-over.

The third gap is that nothing ever returns isLoginCompleted to false, as the comment in init says. After one finished request the LiveData holds true for the rest of the view model's life. While a second request is running, anyone who starts observing is told at once that it has finished, and reads the flag of the first.

Two concrete sequences show the difference. Suppose the first token yields a result whose isLoginSuccess is true, and the second yields one where it is false. Today the flag becomes true, the second result skips the assignment, and true is posted again, so the rejected login reads as a success. With the new code the second call first sets the flag and the LiveData to false, then finishes with isSuccess false, so observers see completion with isLoginSuccess false. If the second call throws instead, today's observer may read true or false depending on thread timing, while the new code always gives false.

I could patch this by assigning the flag unconditionally and swapping the two statements in onFailure. That fixes sequential calls, but two overlapping calls would still write to the same field from two IO threads, and the completion of one could be read with the flag of the other. Marking the field volatile has the same limit, because the problem is the pairing of two values and not only the visibility of one.

So I prefer to confine the state to the main thread. viewModelScope runs on the main dispatcher by default, so launching without a dispatcher lets startRequest and finishRequest touch the fields there with no locks. The blocking part moves into requestLogin, which wraps the existing runCatching chain in withContext(Dispatchers.IO) and returns a single Boolean. Handling of the result stays on the IO dispatcher as well, so the heavy work does not drift onto the UI thread. Because finishRequest is on the main thread, it can use the value setter instead of postValue, and the flag is assigned on the line before it.

Overlap needs a rule, and I choose that the latest call decides. startRequest increments latestRequestId and returns it, and finishRequest returns early if its own number is no longer the latest. With calls 1 and 2 both in flight, a late answer to call 1 compares 1 with 2 and is ignored, whichever order the answers arrive in. The cost is that a successful call 1 is not announced if call 2 then fails. That is still the honest answer to what the UI last asked for. Cancelling the older job would be a stronger measure, but its result may already be in the middle of being handled, so I only silence its report. Every non-null result still goes to NidLoginProcess.handleLoginResult, and every exception still goes to errorHandling.

The reset deserves some care for observers. On the first request the LiveData already holds false from init, and setting it again would deliver a redundant notification. startRequest therefore writes false only when the current value is true. On later requests observers do receive a new false, which is the intended visible change. NidWebBrowserActivity obtains this class through the viewModels delegate, and its observer probably acts only on true, but that is worth checking before merging.

Failure semantics can be expressed in one place. After onSuccess and onFailure have done their side effects, getOrNull()?.isLoginSuccess == true is false for an exception, for a null result and for a result that reports failure, and true only for a real success. One small ordering change follows: errorHandling now runs before completion is announced, not after it. I think that is the better order, since the error has been dealt with by the time the UI reacts. An exception thrown inside onSuccess is still not caught by runCatching and propagates from the coroutine as it does today.

If the view model is cleared while a request is running, withContext resumes in a cancelled scope and throws a cancellation, so finishRequest does not run. Nobody should be observing by then, so a missing completion does no harm. Calling getLoginResult from a background thread also remains possible, because the state is only touched inside the launched coroutine and not directly in the calling function.

A test should replace the main dispatcher and control when each login call answers. It should pin down that success followed by a false result ends with isLoginSuccess false, that success followed by an exception never exposes true alongside the second completion, and that isLoginCompleted is false while a second request runs. For overlap, it should let the older call answer last and check that neither value moves. It should also assert that the first request produces no extra false notification.

@@ -1,10 +1,11 @@
 /*
- * Runs a token login request off the main thread and reports its outcome to the UI through a
- * completion LiveData and a success flag. getLoginResult logs a masked token and calls the use
- * case on the IO dispatcher. It hands any non-null result to NidLoginProcess.handleLoginResult,
- * then posts true to the completion LiveData whether the request succeeds or fails. Observers
- * should read isLoginSuccess once isLoginCompleted turns true, because the flag is a plain field
- * written from the background coroutine.
+ * Runs token login requests off the main thread and reports the outcome of the latest one to the
+ * UI through a completion LiveData and a success flag. getLoginResult logs a masked token and
+ * calls the use case on the IO dispatcher. It hands any non-null result to
+ * NidLoginProcess.handleLoginResult, then reports completion on the main thread whether the
+ * request succeeds or fails. The flag is set before isLoginCompleted turns true, so observers can
+ * read isLoginSuccess as soon as they see true. A new request turns both back to false, and a
+ * request overtaken by a newer one reports nothing.
  */
 package com.navercorp.nid.browser.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class NidWebBrowserViewModel : ViewModel() {
 
@@ -34,16 +36,23 @@
         NidWebBrowserFeatureModule.instance
             .createRepository()
     )
+    // The request state below is changed on the main thread only, by startRequest and
+    // finishRequest.
+    private var latestRequestId: Int = 0
     private var loginSuccess: Boolean = false
     private val loginCompletedLiveData = MutableLiveData<Boolean>()
     val isLoginCompleted: LiveData<Boolean>
         get() = loginCompletedLiveData
+
+    /**
+     * Outcome of the latest request. It is false until that request has completed successfully.
+     */
     val isLoginSuccess: Boolean
         get() = loginSuccess
 
     init {
         // Starts as false so observers get a defined value before any request. Only a finished
-        // request sets it to true, and nothing here resets it.
+        // request sets it to true, and the next request resets it.
         loginCompletedLiveData.value = false
     }
 
@@ -73,7 +82,45 @@
             loginToken : ${if (loginToken.isEmpty()) "" else "****"}
         """.trimIndent()
         NidLog.d(TAG, message)
-        viewModelScope.launch(Dispatchers.IO) {
+        // The scope runs on the main thread, so the request state needs no locking.
+        viewModelScope.launch {
+            val requestId = startRequest()
+            val isSuccess = requestLogin(loginToken)
+            finishRequest(requestId, isSuccess)
+        }
+    }
+
+    /**
+     * Clears the outcome of the previous request and returns the id of the new one.
+     */
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        loginSuccess = false
+        // Observers already hold false before the first request and need no second notification.
+        if (loginCompletedLiveData.value == true) {
+            loginCompletedLiveData.value = false
+        }
+        return latestRequestId
+    }
+
+    /**
+     * Reports the outcome of a request, unless a newer request has started in the meantime.
+     */
+    private fun finishRequest(requestId: Int, isSuccess: Boolean) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        // The flag comes first because observers read it as soon as completion turns true.
+        loginSuccess = isSuccess
+        loginCompletedLiveData.value = true
+    }
+
+    /**
+     * Performs the login on the IO dispatcher and returns whether it succeeded. A null result and
+     * an exception from the use case both count as a failed login.
+     */
+    private suspend fun requestLogin(loginToken: String): Boolean =
+        withContext(Dispatchers.IO) {
             // runCatching sends any exception thrown by the use case to the onFailure branch
             // instead of the coroutine.
             runCatching {
@@ -91,24 +138,12 @@
                         loginResultData.mAccountInfo.mEffectiveId ?: "", loginResultData
                     )
                     NidLog.d(TAG, "isLoginSuccess : ${loginResultData.isLoginSuccess}")
-                    // A false result leaves loginSuccess at whatever value it already had.
-                    if (loginResultData.isLoginSuccess) {
-                        loginSuccess = loginResultData.isLoginSuccess
-                    }
-                } ?: run {
-                    // A null result counts as a failed login.
-                    loginSuccess = false
                 }
-                // postValue is used because this block runs on an IO thread.
-                loginCompletedLiveData.postValue(true)
             }.onFailure { throwable ->
                 throwable.printStackTrace()
-                loginCompletedLiveData.postValue(true)
-                loginSuccess = false
                 errorHandling(throwable)
-            }
+            }.getOrNull()?.isLoginSuccess == true
         }
-    }
 
     companion object {
         private const val TAG = "NidWebBrowserViewModel"
